A measurement whose signal never passes validation runs on indefinitely. Each failed step is reported and its samples are dropped, but nothing ends the run, so a badly placed sensor keeps the user waiting. Let a controller be given a limit on failed steps in a row, after which processing stops and the listener is told. The connection should stay up for a retry, and without a limit nothing should change.

In `processSignalStep`, a `pulseInfo.bpm` of 0 or less calls `onValidationError` with the current step and leaves `currentStep` where it was. Only a passing step raises `currentStep`, and completion depends on that counter reaching `maxStep`. No counter records failures, so a signal that keeps failing yields one error after another and the run never ends by itself. A listener could count the errors, but every listener would then have to repeat the same bookkeeping.

I add a settable `maxFailedSteps` beside `currentStep`, with 0 meaning no limit, and a `failedSteps` counter that only the controller can write. I prefer a property to a constructor parameter because `ActenzoBleController` and `BerryBleController` both extend this class and pass it four arguments. They compile and behave as before, and whoever wants the limit sets it. I count failures in a row rather than in total, because a single passing step shows that the sensor is delivering a usable signal, and a long measurement with scattered bad windows should still be able to finish.

Take `maxStep` 3 and steps with bpm 0, 72, 0, 0. Today the listener gets an error at step 0, progress to step 1, then two errors at step 1, and the controller simply waits for the next window. With `maxFailedSteps` at 2, `failedSteps` goes 1, 0, 1, 2. The fourth step still reports its validation error, and then the run stops. With the default of 0, the same input produces exactly today's calls.

On reaching the limit I call `stopProcessing` rather than `close`, since the link is healthy and the user will probably adjust the sensor and start again. The state callback comes after that call, so a listener that restarts from inside the callback does not have its new run switched off again. The check also follows `arraySignalSample.clear()`, so such a restart does not lose anything to a late clear. The callback sends `false, false, true`, the state used for a refused start, because this run also ends without a result. It still has to be checked that listeners show something sensible for it in the middle of a run. The subclasses probably stop feeding samples once processing is off, and that deserves a check too, because further failing steps would repeat the callback.

`startProcessing` has to reset `failedSteps` along with `currentStep`, otherwise a retry after a stopped run would give up on its first bad step. The comments on the reset and on the number of windows needed have to take the limit into account as well. Tests should pin down that a limit of 0 never stops the run, that a passing step restarts the count, that the stop comes exactly on the failure that reaches the limit and after its validation error, and that a new start has the full allowance again.

@@ -66,6 +66,16 @@
      * Counts passing steps since startProcessing and is compared with maxStep.
      */
     var currentStep: Int = 0
+    /**
+     * Number of failed steps in a row after which processing is given up. 0 or less means no
+     * limit, so the run goes on until enough steps pass or it is stopped from outside.
+     */
+    var maxFailedSteps: Int = 0
+    /**
+     * Counts failed steps since the last passing step or since startProcessing.
+     */
+    var failedSteps: Int = 0
+        private set
     var currentPulseRate: Int = 0
 
     val characteristics = mutableListOf<BluetoothGattCharacteristic>()
@@ -130,8 +140,9 @@
             return
         }
 
-        // Reset before enabling, so every run starts at step 0 with empty buffers.
+        // Reset before enabling, so every run starts at step 0 with no failures and empty buffers.
         currentStep = 0
+        failedSteps = 0
         arraySignalSample.clear()
         fullArraySignalSample.clear()
         processingEnabled = true
@@ -209,15 +220,27 @@
 
         // A bpm of 0 or less fails the step, which is reported without advancing currentStep, and
         // its samples are dropped by the clear below. With maxStep 3 and one failure, four windows
-        // are needed.
+        // are needed, unless maxFailedSteps ends the run first.
         if (pulseInfo.bpm <= 0) {
+            failedSteps++
             eventListener?.onValidationError(currentStep, pulseInfo)
         } else {
+            failedSteps = 0
             eventListener?.onImageProcessingProgress(++currentStep, PulseInfo(currentPulseRate))
             fullArraySignalSample.addAll(arraySignalSample)
         }
 
         arraySignalSample.clear()
+
+        // Too many failures in a row end the run without a result. The connection is kept, so
+        // startProcessing can be called again, and the listener gets the same state as for a
+        // refused start.
+        if (maxFailedSteps > 0 && failedSteps >= maxFailedSteps) {
+            Timber.d("Give up after failed steps: $failedSteps")
+            stopProcessing()
+            eventListener?.onImageProcessingStateChanged(false, false, true)
+            return
+        }
 
         // For example, with maxStep 3 the third passing step raises currentStep to 3, and that
         // triggers completion.
